The relay chain in onCreate ends in showSeekBar, but no seek bar ever appears. The bar is created and marked visible, yet it is never attached to the window. It should show up on screen, anchored along the bottom, without reflowing the tappable views.

Today showSeekBar builds a SeekBar with the activity as its context and calls setVisibility(View.VISIBLE) on it, and then the method returns. The bar has no parent, so it is never measured, laid out or drawn. Visibility only matters for a view that sits in a hierarchy, so the call does nothing the user can see. The relay chain from relayStep11 reaches relayStep4, which calls showSeekBar, and then the bar is simply dropped. In other words, the only observable effect of the whole chain is zero. The Javadoc says the method "sets it visible", which suggests the author expected the bar to appear.

The cause is the missing attachment. I want to attach the bar without touching the inflated layout. Looking up a container in that layout would depend on ids I cannot be sure of, and inserting into the grid would shift the fourteen tap views. The onCreate comments say the layout is meant to stay stable, since hidden views are made INVISIBLE on purpose so nothing reflows. Activity.addContentView adds a view to the window's content frame next to the existing content. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I use MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM so the bar spans the screen along the bottom edge and overlays the grid rather than pushing it around. This needs imports for Gravity and FrameLayout. I keep the setVisibility call because it is harmless, and I rewrite the Javadoc to describe the new behaviour.

Edge cases: by the time the relay chain runs in onCreate, setContentView has already been called, so the content frame exists. showSeekBar is public, though, so each extra call from elsewhere would stack another bar. I mention that in the doc rather than changing the method's contract. No field holds the bar, same as before.

As an example, the current lines leave the screen after onCreate with the fourteen tap views and a toast, and no seek bar. With the new lines, the same run shows one full-width seek bar pinned to the bottom, and the grid above is unchanged. A test should check that after onCreate the content frame has exactly one SeekBar child with bottom gravity and MATCH_PARENT width.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Creates a SeekBar tied to this activity and sets it visible; no field holds it afterwards.
+     * Creates a SeekBar tied to this activity, sets it visible and attaches it to the window's
+     * content frame along the bottom edge, on top of the inflated layout so the grid does not
+     * reflow. A view with no parent is never drawn, so attaching it is what makes it appear. No
+     * field holds it afterwards, and each call adds another bar.
      */
     public void showSeekBar() {
         SeekBar sb=new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
+        addContentView(sb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relayStep6() {
